The all-recipes tab tests check that pages load, but not what happens after them. Nothing checks that a short or empty last page really ends loading more: a further scroll could fetch or duplicate entries and no test would notice. Nothing checks that a failed offline load leaves the tab ready for a retry. Nothing covers a server that stops after the first page. Saved offline entries are never shown to still open their detail screen. The tests should pin down these follow-up behaviours of paging, so that regressions in load-more handling are caught.

Every test goes through `openAll`, which launches the main menu and then the all tab. It then waits until the loading bar is `GONE` and the list holds an exact count. After that, the tests drive paging by hand. They call `Host.scrollToEnd` and wait on one condition: the count alone in the online and offline tests, or the bar alone in the empty-page test. That gap is the weakness. The online and empty-page tests stop right after the first load-more result, so what the tab does on the next scroll goes unchecked.

Take the online case. The first page gives 15 items, the scroll gives 20, and `all.loading` is asserted true. That flag is the only sign that the short second page closed paging. A second scroll is never tried, so a regression could slip through: the tab could fetch again and append duplicates, making 25 or more. The empty-page test has the same hole. It sees the bar go `GONE` with `loading` true after one scroll, but not that a second scroll leaves the 15 alone.

The offline test has the opposite gap. After the network-error toast it checks the count is still 15, goes back online, scrolls and waits for 20. The retry working probably means the failed load reset the flag. But the test never states that `offline.loading` is false after the failure, so a wrong reading of the flag would only show up as a timeout later on. I want the flag asserted right where the failure happens. The offline test also never clicks a saved entry. Showing the saved page is only useful if its rows still open their detail screen.

Nor is there a test where the first page arrives and then the server goes away. `aServerThatAnswersNothingLeavesTheListEmpty` stops the server before anything loads. Stopping it mid-session is the more likely real case. The tab must then keep its 15 entries and leave them clickable, instead of clearing the list or crashing on the failed page.

To avoid repeating scroll-then-wait in every new case, I add a private helper, `loadMore`. It scrolls to the end and then waits for the same pair of conditions `openAll` uses: the bar `GONE` and an exact count. The comment in `openAll` explains why both matter. Waiting on the count alone passes at once when the count is not supposed to change. Adding the bar condition makes the wait cover the load itself. So `loadMore(all, 20)` on a list already at 20 still waits out any load the scroll starts. If that load adds rows, the wait never succeeds, so the test fails rather than passing early. I considered calling `openAll`'s wait directly, but it also launches activities, so a separate helper is cleaner.

The existing scroll-and-wait pairs that wait on the count, in the online test and the offline retry, move to `loadMore` too. That only tightens them, because each now also waits for the bar to hide. Neither check gets looser. The empty-page test keeps its own bar-only wait for the first scroll, since that is what it checks. It then uses `loadMore(all, 15)` for the second scroll.

The detail-screen check in the online test is four lines: click item 0, take the next started intent, compare the component class, compare the `IntentKeys.ID` extra with "1". I need the same check in the offline test and in the new stopped-server test. So it becomes `assertOpensDetail(all, position, id)`, and the online test calls it with the same values as before. The link check for item 3 stays inline and runs only in the online test. I do not want to repeat that address elsewhere, and its check is needed only once.

Concretely, under the current lines the online test ends at 20 items with `loading` true and never scrolls again. Under the new lines it scrolls a second time. The wait needs the bar hidden and the count still 20, and `loading` is asserted true again. A tab that kept fetching would stall that wait instead of passing. In the new stopped-server test, `openAll(15)` gives 15 rows. Then `server.stop()` runs, and `loadMore(all, 15)` waits for the bar to go and the count to stay 15. The count is asserted as 15, and item 0 must still open the detail screen with id "1". Before this, no test took that path at all.

Edge cases: the offline test now clicks item 0 before going back online. It pulls that intent with `Host.nextStarted`, so the queue holds nothing stale when the tests go on. `assertFalse` becomes a new static import beside `assertEquals` and `assertTrue`. In the stopped-server case I check only the count and the entry, not any toast. The visible lines show the network-error toast only for the offline path. Which message a dead server produces is not something this file knows.

The header comment lists the scenarios tested, so it is updated. It now says that a short or empty last page ends load more for good. It also says a failed offline load leaves paging open for a retry, and a server that stops after the first page keeps what it showed. The comments near the offline test's toast wait stay true as written. The count still stays 15 and the scroll back online still loads the other 5.

@@ -2,11 +2,14 @@
  * Tests the all-recipes tab. openAll launches the main menu first and then the tab, and waits
  * until loading ends with a given item count. The first page holds 15 items, and scrolling to the
  * end adds 5 more. The tests check this online, offline from the saved first page, with an empty
- * next page, and with no server.
+ * next page, and with no server. A short or empty last page ends load more for good, a failed
+ * offline load leaves it open for a retry, and a server that stops after the first page keeps the
+ * entries it already showed.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,30 @@
         return all;
     }
 
+    private void loadMore(CynetiaMenuAllActivity all, int count) {
+        Host.scrollToEnd(all.allList);
+        // As in openAll, the hidden bar makes a count that should not change wait for the load to
+        // finish instead of passing at once.
+        Host.waitFor(() -> all.loadingBar.getVisibility() == View.GONE && all.allList.getCount() == count);
+    }
+
+    private void assertOpensDetail(CynetiaMenuAllActivity all, int position, String id) {
+        Host.item(all.allList, position).performClick();
+        Intent detail = Host.nextStarted();
+        assertEquals(CynetiaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra(IntentKeys.ID));
+    }
+
     @Test
     public void onlineListPagesBadgesAndOpensEntries() {
         CynetiaMenuAllActivity all = openAll(15);
         // The more-tab button's top drawable is the badge variant.
         assertEquals(R.drawable.menu_button_more_new, shadowOf(all.moreTabButton.getCompoundDrawables()[1]).getCreatedFromResId());
 
-        Host.scrollToEnd(all.allList);
-        Host.waitFor(() -> all.allList.getCount() == 20);
+        loadMore(all, 20);
+        assertTrue(all.loading);
+        // The short second page ends load more, so another scroll changes nothing.
+        loadMore(all, 20);
         assertTrue(all.loading);
 
         // Item 3 opens a view intent to its own link, while item 0 opens the detail screen with id
@@ -48,10 +67,7 @@
         Intent link = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/recipe/fish-tacos", link.getDataString());
-        Host.item(all.allList, 0).performClick();
-        Intent detail = Host.nextStarted();
-        assertEquals(CynetiaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra(IntentKeys.ID));
+        assertOpensDetail(all, 0, "1");
     }
 
     @Test
@@ -66,9 +82,12 @@
         // Back online, the same scroll loads the other 5.
         Host.waitFor(() -> offline.getString(R.string.sys_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, offline.allList.getCount());
+        // The failed load leaves load more open for the retry below, and the saved entries still
+        // open their detail screens.
+        assertFalse(offline.loading);
+        assertOpensDetail(offline, 0, "1");
         Host.online(true);
-        Host.scrollToEnd(offline.allList);
-        Host.waitFor(() -> offline.allList.getCount() == 20);
+        loadMore(offline, 20);
     }
 
     @Test
@@ -79,6 +98,20 @@
         Host.scrollToEnd(all.allList);
         Host.waitFor(() -> all.loadingBar.getVisibility() == View.GONE);
         assertTrue(all.loading);
+        // Load more stays ended, so scrolling again leaves the first page as it is.
+        loadMore(all, 15);
+        assertTrue(all.loading);
+    }
+
+    @Test
+    public void aServerThatStopsAfterTheFirstPageKeepsItsEntries() {
+        // The first page loads and then the server stops, so loading more fails without clearing
+        // the list or breaking its entries.
+        CynetiaMenuAllActivity all = openAll(15);
+        server.stop();
+        loadMore(all, 15);
+        assertEquals(15, all.allList.getCount());
+        assertOpensDetail(all, 0, "1");
     }
 
     @Test
